The history row's view holder is hard to follow. Binding a row sets layout variables, parses the stored JSON, fills the texts and formats the date in one method. Confirming a delete runs the database call and the list update deep inside a dialog builder chain. The different failure rules of these steps are easy to miss, and a small change to one risks disturbing another. Simplify the class so that each step reads on its own and fixed references cannot be reassigned. Rows, dialogs, deletion, sharing and failure behaviour must all stay exactly as they are.

The class does a modest job, but two of its methods carry most of it in a form that is awkward to read. onBindView stores the model and then handles three separate matters in a row: it pushes variables into the binding, it parses resultJson and fills two text views, and it formats the timestamp. showDeleteDialog is worse, because the thing that actually matters, the deletion, sits inside a click lambda inside a builder chain inside a context?.let block.

The nesting in the delete path is the clearest problem. Reading from the outside in, there is the null check on context, the MaterialDialog chain, the positiveButton lambda, a launch on the IO dispatcher, a withContext for the main thread, and finally an apply on the adapter. The line that calls removeAt is six levels deep, and the negativeButton call that belongs to the dialog only turns up after all of that. Someone who wants to adjust the dialog has to step over the database work, and the reverse is just as true.

In onBindView the trouble is less about depth and more about rules that differ without saying so. The JSON part is wrapped in a try that prints and carries on, so a bad resultJson leaves the row standing. The date part is deliberately outside that try, and its !! throws when the model or the timestamp is null. Both facts rest only on where the lines happen to sit, so a careless move of one statement changes what a broken row does.

I therefore give each step its own private method and let the public methods read as a short outline. onBindView becomes the assignment to item followed by bindLayoutVariables, bindCalculationData and bindResultDate, in the order the work happens today. The try block belongs wholly to bindCalculationData, and bindResultDate has none, so the two failure rules become a property of two methods. The comment on the date currently explains itself by its position relative to the try block, so I reword it to say that the method has no guard.

Parsing itself moves to parseCalculationData, which only wraps the JsonMapper call with its TypeReference and returns a nullable CalculationData. I pass the whole model rather than the JSON string, which keeps the expression model?.resultJson exactly as it is and avoids fixing a parameter type that the class has no need to spell out. The intermediate parsedData variable then has no purpose, since the returned value can go straight into calculationData.

One subtle point has to survive here. When parsing throws, the assignment to calculationData never happens, so the holder keeps the data of whatever it bound before. Suppose a holder last showed an input of 2+3 with a result of 5, and is then bound to a model whose resultJson is a lone opening brace that makes fromJson throw. Today the stack trace is printed, the two texts still read 2+3 and 5, and the date changes to the new model's. With the new methods the call to parseCalculationData throws inside the same try, the assignment is skipped in the same way, and the row ends up identical.

That leftover state is arguably questionable, because a share after such a bind would send the earlier calculation. I leave it alone on purpose. Clearing it would be a change in what the user sees and deserves its own discussion, whereas this work is about structure only. Having the rule sit in one small method makes that later decision easier to take.

For an ordinary row nothing is different either. A model whose JSON gives an input of 12*4 and a result of 48 puts those two strings into result_label and result_text, and its timestamp is formatted with the same yyyy-MM-dd a hh:mm:ss pattern. A null model reaches the date step as it does now and fails there on the !!, after the variables are set and the parsing has been tried.

On the delete side I split along the thread boundary. showDeleteDialog only builds and shows the dialog, deleteBoundItem launches on the IO dispatcher and calls the DAO, and removeDeletedRow does what has to happen on the main thread. The switch through withContext stays in deleteBoundItem, so the reader sees both dispatchers in one place. The coroutine scope is created as before, and the item is still read with !! at the moment the DAO call is made, not when the dialog opens.

In removeDeletedRow I am tempted to read bindingAdapterPosition once into a local, since it is used for both removeAt and notifyItemRemoved. I decide against it. What removeAt does inside CustomMultiItemAdapter would have to be checked first: if it notifies the list by itself, the second read could give another value than the first, and a cached position would behave differently. Keeping two reads costs nothing. If the position reads 3 for both calls, the new code removes and announces row 3 exactly as the present code does.

The context?.let blocks in showDeleteDialog and onShareClicked both do nothing when there is no context, so an early return says the same with one level less. A local context taken by val context = context ?: return is non-null for the rest of the method, which is what the it parameter provides now. In deleteBoundItem I keep reading the nullable property for DatabaseManager.getInstance, because that is the value passed today and the method already copes with a null database through the safe call.

Two small things support the same aim. callback and resultBinding are declared as var although the class sets each of them only once, so making them val tells the reader that the holder's collaborators do not change, and the compiler will object if I am wrong. In create, the local view only carries binding.root to the constructor call, so I pass it directly. I do not collapse the constructor's view and binding parameters into one, tempting as that is, because the constructor is public and other code could probably construct the holder too.

The surface that others use stays put. The layout's binding class holds a reference to this view holder and its click handling calls showDeleteDialog with a view, so that method keeps its name, parameter and public visibility, as does onShareClicked. All the new methods are private. An alternative would be to move the deletion into MainViewModel, where database work arguably fits better, but that would spread over other classes and shift responsibilities, which is far more than readability calls for.

A test worth having would pin the behaviour that the structure now expresses. It would bind a good model and then one with unparsable JSON, and check that the two texts are retained while the date moves on; bind a model without a timestamp and expect the exception; and confirm a delete, checking that the DAO receives the bound item before the adapter loses the row and setSaveEnabled(true) is called. The last of these probably needs an instrumented test with a real RecyclerView, since the holder takes its adapter from the parent.

@@ -37,7 +37,7 @@
     parent: ViewGroup,
     view: View,
     binding: ViewDataBinding,
-    private var callback: MainViewModel?
+    private val callback: MainViewModel?
 ) :
     BaseViewHolder<CalculationResultModel>(view), View.OnClickListener {
 
@@ -45,7 +45,7 @@
      * Throws ClassCastException if the inflated layout's binding is not a
      * CalculationResultBinding.
      */
-    private var resultBinding: CalculationResultBinding = binding as CalculationResultBinding
+    private val resultBinding: CalculationResultBinding = binding as CalculationResultBinding
     private var item: CalculationResultModel? = null
 
     private var calculationData: CalculationData? = null
@@ -67,21 +67,24 @@
 
     override fun onBindView(model: CalculationResultModel?) {
         this.item = model
+        bindLayoutVariables(model)
+        bindCalculationData(model)
+        bindResultDate(model)
+    }
+
+    private fun bindLayoutVariables(model: CalculationResultModel?) {
         // The layout variables item and viewholder are set, and executePendingBindings applies
         // them right away, so a recycled row shows the new model before it is drawn.
         resultBinding.setVariable(BR.item, model)
         resultBinding.setVariable(BR.viewholder, this)
         resultBinding.executePendingBindings()
+    }
 
+    private fun bindCalculationData(model: CalculationResultModel?) {
         try {
             // If parsing throws, the assignment below is skipped and calculationData keeps the
             // value from the item this holder bound before.
-            val parsedData: CalculationData? =
-                JsonMapper.getInstance()?.fromJson(
-                    model?.resultJson,
-                    object : TypeReference<CalculationData?>() {
-                    })
-            this.calculationData = parsedData
+            this.calculationData = parseCalculationData(model)
             resultBinding.apply {
                 result_label.text = calculationData?.input
                 result_text.text = calculationData?.result
@@ -89,8 +92,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // Outside the try block, so !! throws when the model or its timestamp is null; the pattern
+    private fun parseCalculationData(model: CalculationResultModel?): CalculationData? {
+        return JsonMapper.getInstance()?.fromJson(
+            model?.resultJson,
+            object : TypeReference<CalculationData?>() {
+            })
+    }
+
+    private fun bindResultDate(model: CalculationResultModel?) {
+        // Not guarded by a try, so !! throws when the model or its timestamp is null; the pattern
         // puts an AM/PM marker before a 12-hour time.
         resultBinding.result_date.text =
             AppUtils.formatDate(model?.timestamp!!.time, "yyyy-MM-dd a hh:mm:ss")
@@ -98,35 +110,37 @@
     }
 
     fun showDeleteDialog(view: View) {
-        context?.let {
-            val dialog = MaterialDialog(it)
-                .title(R.string.dialog_delete_title)
-                .cancelable(true)
-                .positiveButton(android.R.string.ok, click = {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val calculationDao =
-                            DatabaseManager.getInstance(context)?.getCalculationResultDao()
-                        calculationDao?.delete(item!!)
+        val context = context ?: return
+        MaterialDialog(context)
+            .title(R.string.dialog_delete_title)
+            .cancelable(true)
+            .positiveButton(android.R.string.ok, click = { deleteBoundItem() })
+            .negativeButton(android.R.string.cancel)
+            .show()
+    }
 
-                        // UI 업데이트는 Main 스레드에서 수행해야 합니다.
-                        withContext(Dispatchers.Main) {
-                            adapter?.apply {
-                                // removeAt and notifyItemRemoved both use the holder's current
-                                // adapter position, so the data removal and the removal animation
-                                // target the same row.
-                                removeAt(bindingAdapterPosition)
-                                notifyItemRemoved(bindingAdapterPosition)
-                            }
-                            // Turns saving back on in the view model after a history entry has
-                            // been deleted.
-                            callback?.setSaveEnabled(true)
-                        }
-                    }
-                })
-                .negativeButton(android.R.string.cancel)
-            dialog.show()
+    private fun deleteBoundItem() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val calculationDao =
+                DatabaseManager.getInstance(context)?.getCalculationResultDao()
+            calculationDao?.delete(item!!)
+
+            // UI 업데이트는 Main 스레드에서 수행해야 합니다.
+            withContext(Dispatchers.Main) {
+                removeDeletedRow()
+            }
         }
+    }
 
+    private fun removeDeletedRow() {
+        adapter?.apply {
+            // removeAt and notifyItemRemoved both use the holder's current adapter position, so
+            // the data removal and the removal animation target the same row.
+            removeAt(bindingAdapterPosition)
+            notifyItemRemoved(bindingAdapterPosition)
+        }
+        // Turns saving back on in the view model after a history entry has been deleted.
+        callback?.setSaveEnabled(true)
     }
 
 
@@ -137,12 +151,11 @@
     }
 
     fun onShareClicked(view: View) {
-        context?.let {
-            val title = it.getString(R.string.str_share)
-            // Uses the data parsed in the last onBindView; if it is null, the share text passed
-            // along is null.
-            AppUtils.shareText(it, title, calculationData?.getCalculationResultShareText())
-        }
+        val context = context ?: return
+        val title = context.getString(R.string.str_share)
+        // Uses the data parsed in the last onBindView; if it is null, the share text passed
+        // along is null.
+        AppUtils.shareText(context, title, calculationData?.getCalculationResultShareText())
     }
 
 
@@ -163,8 +176,7 @@
                 parent,
                 false
             )
-            val view = binding.root
-            return CalculationResultHistoryViewHolder(parent, view, binding, callback)
+            return CalculationResultHistoryViewHolder(parent, binding.root, binding, callback)
         }
 
     }
